When a map download breaks off, getMap still sends its file descriptor downstream and logs "map downloaded", so the next module is handed a file that is cut short or was never written. Only a map that was unpacked to the end, and whose output file closed cleanly, should be passed on and logged as downloaded. For a failed map, log the failure by name, send no descriptor and leave no partly written file on disk. A failure before any writing must not touch a file saved earlier. Complete maps and the progress messages on socket should stay as they are.

The per-map part of run reads from gzStream in a loop, writes each piece to out and reports it with a ONE message. Any exception there lands in a catch that prints "getMap (2): " with the exception's text and does nothing more. The finally block closes the streams, and control then falls straight through to the check on outport. Nothing between the catch and that check remembers that something went wrong, so outport.send(outData) runs for a broken map exactly as for a good one, and "map downloaded" follows.

Take a map named "alpha-w" whose connection is cut after two pieces of 3000 bytes. The loop writes 6000 bytes, sends ONE3000 twice, and the third read throws because the gzip data ends early. Today the catch prints the exception, the file is closed at 6000 bytes, its descriptor goes downstream and the log says "map downloaded". The receiver has no means of telling this from a whole map, because a descriptor only says where a file is. With the change the same input ends with the 6000-byte file deleted, no descriptor sent and the line "map alpha-w failed, no descriptor sent".

The smallest remedy would be to move the send into the try, right after the loop. I don't want that, because the output file would still be open when the receiver gets its descriptor, and the present comment makes a point of sending after the close. It would also let an exception from the port be reported as a download failure. A local boolean, unpacked, that becomes true only once the loop has run to its end keeps the order as it is and makes the outcome explicit.

The closing deserves care too. At the moment in.close() and out.close() share one try with an empty catch, so if the first throws, the second never runs and the output file stays open. That matters more once I want to remove a partial file, since an open file cannot always be deleted on Windows. I therefore close each stream in its own try. Trouble closing the input is only logged, because all the data has been read by then or the map has failed already. Trouble closing the output makes the map count as failed, since I can't vouch for what reached the disk.

I put the closing, the verdict and the clean-up into one private method, closeMap, which takes what the loop achieved and returns whether the file may be passed on. The finally block in run is already deeply nested, and two more try statements plus a delete would make it hard to read. Calling it from finally also means that the streams are closed and a partial file is removed even if something other than an Exception escapes.

The streams, url and outData are fields, so they outlive one map, and that is a trap here. Suppose "alpha-w" succeeds and the connection for the next name, "beta-w", can't be opened. The field out would still hold the finished stream of "alpha-w", while outData would already describe "beta-w". A clean-up that trusts out would then delete a "beta-w" file saved by an earlier request, although this attempt never wrote to it. Setting out to null before each map makes "out is not null" mean that this map's file was opened.

I reset url and outData for the same reason. If building the URL throws, url presently keeps the address of the previous map, and the wrong data could be fetched. With null in its place, the attempt probably ends in the second catch with a null pointer message, and the map then counts as failed. That message is not pretty, but the result is right, and the first cause has most likely been printed already.

There is a limit I accept. If a good copy of the same map exists and a new download has begun writing over it, that copy is gone whether or not I delete what remains. Unpacking to a temporary name would protect it, but that is a wider change than this problem calls for. Deleting a truncated file loses nothing that was still usable.

For a complete map the descriptor is still sent after the close, and "map downloaded" still appears, including when the port is not connected and "Output Port is not connected!" is printed first. The ONE messages are untouched. The frontend's BorderPanel builds its request as "getMap" followed by S, N, E and W with their values, and nothing about that message changes. The header comment should say what becomes of a failed map.

A test should pin down four cases: a whole archive sends one descriptor and keeps the file; a truncated archive sends none and leaves no file; a connection that fails before writing sends none and leaves an existing file of that name alone; and a good map after a failed one in the same box is still delivered. The third should follow a successful map, since that is where a leftover stream would do harm.

@@ -4,10 +4,12 @@
  * and W and raises flag under boxLock. run polls every 100 ms, copies the box and lowers flag
  * under the same lock, then fetches every name mapNames returns for that box. While it works it
  * reports progress on socket as MNA, RFL and ONE messages, and sends END once the box is done.
- * initialize must run before run, because it creates outport and mapNames.
+ * A map that cannot be unpacked to the end is not handed downstream, and its partial file is
+ * deleted. initialize must run before run, because it creates outport and mapNames.
  */
 package LMS.backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Closes both streams of the current map. The result is true only if unpacked is true and the
+     * output file closed cleanly; otherwise the partial file, if one was opened, is deleted.
+     */
+    private boolean closeMap(boolean unpacked){
+	boolean complete = unpacked;
+	// Each stream has its own try, so trouble with one cannot leave the other open.
+	if (in != null){
+	    try{in.close();}
+	    catch (Exception e){System.err.println("getMap (3): " + e.toString());}
+	}
+	if (out != null){
+	    try{out.close();}
+	    catch (Exception e){
+		complete = false;
+		System.err.println("getMap (4): " + e.toString());
+	    }
+	    if (!complete){
+		File partial = new File(outData.getFileDirectory() +
+					outData.getFileName());
+		if (!partial.delete()){
+		    System.err.println("could not delete "+partial.getPath());
+		}
+	    }
+	}
+	return complete;
+    }
+
+    /**
      * Polls every 100 ms until update_value sets flag. It then handles every map name for the
      * current box, clearing flag as it takes the box, and sends END.
      */
@@ -100,6 +130,10 @@
 			// The remote subdirectory is the upper-cased first letter, e.g. name "alpha-w" gives
 			// "A/alpha-w.gz".
 			initial = mapName.substring(0,1).toUpperCase();
+			// Nothing left over from the previous map may stand in for this one if a step fails.
+			url = null; outData = null;
+			in = null; out = null;
+			boolean unpacked = false;
 			try{
 			    url = new URL(USGSurl + initial +"/"+ mapName +".gz");
 
@@ -138,23 +172,25 @@
 				setBytesRead(oneread);
 				socket.send("ONE" + oneread);
 			    }
+			    unpacked = true;
 			}
 			catch (Exception e){System.err.println("getMap (2): " + e.toString());}
 			finally{
-			    try{
-				in.close();
-				out.close();
-			    }
-			    catch (Exception e){}
-			}
-			// Sent after the finally block has closed the output file.
-			if (outport.isConnected ()){
-			    outport.send(outData);
+			    unpacked = closeMap(unpacked);
+			}
+			// Sent only for a whole map, after closeMap has closed the output file.
+			if (unpacked){
+			    if (outport.isConnected ()){
+				outport.send(outData);
+			    }
+			    else {
+				System.err.println("Output Port is not connected!");
+			    }
+			    System.err.println("map downloaded");
 			}
 			else {
-			    System.err.println("Output Port is not connected!");
-			}
-			System.err.println("map downloaded");
+			    System.err.println("map "+mapName+" failed, no descriptor sent");
+			}
 		    }
 		    else {System.err.println("request S="+bS+" N="+bN+" E="+bE+" W="+bW+" ignored");}
 		}
